A campaign carries eight optional images, each meant for one kind of screen, and any of them may be missing. Code that shows a campaign has to read one particular slot, so it gets nothing when that slot is empty, even if a usable picture sits in another. I want a campaign to answer which vegoldal image and which popup image suits a mobile, tablet, web or smart TV screen. An empty slot should give way to the nearest width in the same family, with fixed heights last among equal widths, and null only when the family is empty. Existing fields, XML and parcelling stay as they are.

The class exposes its images as eight separate public fields, five whose names start with vegoldal and three that start with popup. Each is mapped with required = false, and the comment above them says that any may be null and stays null through the Parcel. So the data model admits gaps openly, but it offers nothing to help a reader deal with them.

The slot names carry the knowledge that matters: a kind of screen and a size. There is a 280 wide one for mobil, a 592 wide one shared by the two-column web layout and the tablet, and a 280x140 one for smart TV. A caller that wants a picture has to know this table, choose a field, and then decide what to do when it is null. At least two fragments handle campaigns, PurchaseItemFragment holding one in a field and ContentDetailsFragment rendering one, so that decision probably ends up in more than one place or is not made at all.

Take a campaign whose XML fills only vegoldal_web_2hasab_tablet_592xX. Today a phone layout that reads vegoldalMobil280XX gets null, although a picture that could be scaled down is one field away. With the new lookup, asking for the MOBILE screen passes over the mobil slot, the three-column slot and the smart TV slot, all null, and returns the 592 wide tablet image.

The popup family behaves the same way. If only popup_smarttv_360x400 is filled, reading popupWebTablet220X400 gives null now. Asking popupImageFor with TABLET tries the shared web and tablet slot, then the mobil one, and then returns the smart TV image. If all three are null the answer is null, which a caller still has to handle, because then there really is nothing to show.

I want the order of substitutes to follow a rule and not taste. The slot made for the screen comes first, then the slots nearest to it in width, and where widths tie, the one with a fixed height goes last because its proportions are the most constrained. For vegoldal images there are only two widths, 280 and 592, so the rule amounts to exhausting one width before trying the other. Remaining ties follow the order in which the fields are declared.

For popups the widths are 280, 220 and 360. From 220 the nearest is 280, 60 away, and then 360. From 360 the nearest is again 280, 80 away, and then 220. From 280 the 220 slot is closer than the 360 one. One could argue that the smart TV popup should prefer the 220x400 slot because the heights match, but a second rule for a single case would make the behaviour harder to predict, so I keep width as the only measure.

I considered computing the order from numbers, with a width attached to every slot and a search for the smallest difference. With eight slots and six screens that is more machinery than the problem deserves, and the reader would have to run the arithmetic to learn what happens. A switch that spells out each order can be read directly and compared with the slot names. The cost is that a new slot has to be placed by hand in each list, which seems right, since somebody should think about where it belongs.

I also considered filling the gaps once, right after the XML or the Parcel is read, by copying a substitute into the empty field. That would be smaller for callers but wrong for the data: a null slot would stop meaning that no image was supplied, and the substitute would be written into the Parcel as if it were real. Choosing at the time of the question leaves the fields alone, and I say so beside the Parcel read, where somebody might be tempted to do the copying.

The parameter is a nested enum and not a boolean for tablet or a pixel width. A boolean could not reach the smart TV slots, and a width alone cannot tell the three-column web layout from the phone, both being 280. The constants cover each kind of screen that the slot names mention, including the web layouts. A phone app may never ask for those, but leaving them out would give slots with no screen of their own and make the table look incomplete.

The two families stay apart. A popup image never stands in for a vegoldal one, nor the other way round, because they are made for different places and a popup shape is likely to look wrong elsewhere. That is why there are two methods and not one with a second switch inside, and why the names repeat the prefixes already used by the fields.

Edge cases are few. A null screen fails with a NullPointerException from the switch, which I accept, since there is no sensible default screen. The default branch throws an IllegalArgumentException, so a constant added later without an order shows up at once and does not silently yield no picture. The helper treats a slot as filled when its reference is not null; whether an ImageType can exist but be empty inside still has to be checked, and I do not try to judge that from here.

One consequence deserves a line in the method comment: the returned image may not have the width the screen expects. A caller that lays out with fixed dimensions must scale it. Previously, reading a field by name gave a picture that fitted its name or nothing, so code that moves to the new methods should look at its scaling. Code that keeps reading the fields gets what it gets today.

Serialisation needs no change. The new methods carry no Simple XML annotation and there is no new instance field, so nothing is added to the document mapping or to the Parcel sequence. The enum is only an argument and is never stored. The comments at the top and over the slots should mention the lookup, so that somebody who arrives at the fields finds the easier way in.

A test should pin the order and not only the happy path. For each screen, fill every slot with a distinct ImageType, check that its own slot wins, then null the winners one after another and check the sequence down to null. It should also check that a campaign with only popup images returns null for every vegoldal request, and that asking for a substitute leaves the empty field null. The last of these guards the choice not to fill gaps in place.

@@ -4,6 +4,10 @@
  * the private constructor reads them back in the order writeToParcel writes them. First come the
  * nine text strings, then the eight images, then the three remaining strings. The two dates follow
  * as millisecond longs, and the promotion type comes last as its string value.
+ *
+ * The images form two families, vegoldal and popup, with slots made for different kinds of screen.
+ * vegoldalImageFor and popupImageFor pick the slot for a screen and fall back within the family
+ * when that slot is empty. The choice is made on each call and is not part of the Parcel.
  */
 package hu.meldalio.tvgo.omw.entity;
 
@@ -16,6 +20,34 @@
 import org.simpleframework.xml.Element;
 
 public class CampaignType implements Parcelable {
+    /**
+     * The kinds of screen a campaign image can be asked for. They follow the names of the image
+     * slots below. A slot that serves several kinds of screen is the first choice of each.
+     */
+    public enum Screen {
+        /**
+         * Has a slot of its own in both families.
+         */
+        MOBILE,
+
+        /**
+         * Shares its vegoldal slot with WEB_TWO_COLUMNS and its popup slot with all web layouts.
+         */
+        TABLET,
+
+        /**
+         * The web layouts differ only in their vegoldal slot. They share one popup slot.
+         */
+        WEB_TWO_COLUMNS,
+        WEB_THREE_COLUMNS,
+        WEB_FOUR_COLUMNS,
+
+        /**
+         * Has a slot of its own in both families, each with a fixed height.
+         */
+        SMART_TV
+    }
+
     @Element(name = "textLead", required = false)
     public String textLead;
 
@@ -45,11 +77,15 @@
 
     /**
      * Each image slot is independent and optional. Any of them may be null and stays null through
-     * the Parcel.
+     * the Parcel. Code that wants a picture for a screen, and not one particular slot, should ask
+     * vegoldalImageFor or popupImageFor, which pass over the empty slots.
      */
     @Element(name = "vegoldal_mobil_280xX", required = false)
     public ImageType vegoldalMobil280XX;
 
+    /**
+     * First choice of both TABLET and WEB_TWO_COLUMNS.
+     */
     @Element(name = "vegoldal_web_2hasab_tablet_592xX", required = false)
     public ImageType vegoldalWeb2HasabTablet592XX;
 
@@ -59,12 +95,22 @@
     @Element(name = "vegoldal_web_4hasab_592xX", required = false)
     public ImageType vegoldalWeb4Hasab592XX;
 
+    /**
+     * The only vegoldal slot with a fixed height. As a substitute it comes after the other 280
+     * wide slots.
+     */
     @Element(name = "vegoldal_smarttv_280x140", required = false)
     public ImageType vegoldalSmarttv280X140;
 
+    /**
+     * The popup slots start here. They never stand in for a vegoldal slot, nor the reverse.
+     */
     @Element(name = "popup_mobil_280xX", required = false)
     public ImageType popupMobil280XX;
 
+    /**
+     * First choice of TABLET and of all three web layouts.
+     */
     @Element(name = "popup_web_tablet_220x400", required = false)
     public ImageType popupWebTablet220X400;
 
@@ -112,7 +158,8 @@
         textPopupDescription = parcel.readString();
         textMoreInfo = parcel.readString();
         // readParcelable returns null where writeParcelable wrote a null image. The ImageType
-        // class loader lets the image class be resolved.
+        // class loader lets the image class be resolved. Empty slots are left empty here, since
+        // substitutes are chosen when an image is asked for and are never stored.
         vegoldalMobil280XX = parcel.readParcelable(ImageType.class.getClassLoader());
         vegoldalWeb2HasabTablet592XX = parcel.readParcelable(ImageType.class.getClassLoader());
         vegoldalWeb3Hasab280XX = parcel.readParcelable(ImageType.class.getClassLoader());
@@ -146,6 +193,58 @@
             promotionType = PromotionTypeType.fromValue(promotType);
         } else {
             promotionType = null;
+        }
+    }
+
+    /**
+     * Picks the vegoldal image for a kind of screen. The slot made for the screen comes first, then
+     * the others by nearest width. Among equally wide substitutes the fixed height one is last.
+     * The result may therefore be wider or narrower than the screen expects, and the caller has to
+     * scale it. Returns null only if every vegoldal slot is empty.
+     */
+    public ImageType vegoldalImageFor(Screen screen) {
+        switch(screen) {
+            case MOBILE:
+                return firstFilled(vegoldalMobil280XX, vegoldalWeb3Hasab280XX,
+                        vegoldalSmarttv280X140, vegoldalWeb2HasabTablet592XX,
+                        vegoldalWeb4Hasab592XX);
+            case TABLET:
+            case WEB_TWO_COLUMNS:
+                return firstFilled(vegoldalWeb2HasabTablet592XX, vegoldalWeb4Hasab592XX,
+                        vegoldalMobil280XX, vegoldalWeb3Hasab280XX, vegoldalSmarttv280X140);
+            case WEB_THREE_COLUMNS:
+                return firstFilled(vegoldalWeb3Hasab280XX, vegoldalMobil280XX,
+                        vegoldalSmarttv280X140, vegoldalWeb2HasabTablet592XX,
+                        vegoldalWeb4Hasab592XX);
+            case WEB_FOUR_COLUMNS:
+                return firstFilled(vegoldalWeb4Hasab592XX, vegoldalWeb2HasabTablet592XX,
+                        vegoldalMobil280XX, vegoldalWeb3Hasab280XX, vegoldalSmarttv280X140);
+            case SMART_TV:
+                return firstFilled(vegoldalSmarttv280X140, vegoldalMobil280XX,
+                        vegoldalWeb3Hasab280XX, vegoldalWeb2HasabTablet592XX,
+                        vegoldalWeb4Hasab592XX);
+            default:
+                throw new IllegalArgumentException("No vegoldal image order for " + screen);
+        }
+    }
+
+    /**
+     * Picks the popup image for a kind of screen by the same rule as vegoldalImageFor. Returns null
+     * only if every popup slot is empty.
+     */
+    public ImageType popupImageFor(Screen screen) {
+        switch(screen) {
+            case MOBILE:
+                return firstFilled(popupMobil280XX, popupWebTablet220X400, popupSmarttv360X400);
+            case TABLET:
+            case WEB_TWO_COLUMNS:
+            case WEB_THREE_COLUMNS:
+            case WEB_FOUR_COLUMNS:
+                return firstFilled(popupWebTablet220X400, popupMobil280XX, popupSmarttv360X400);
+            case SMART_TV:
+                return firstFilled(popupSmarttv360X400, popupMobil280XX, popupWebTablet220X400);
+            default:
+                throw new IllegalArgumentException("No popup image order for " + screen);
         }
     }
 
@@ -192,6 +291,18 @@
         dest.writeString(promotionType != null ? promotionType.value() : null);
     }
 
+    /**
+     * Returns the first slot that holds an image, in the order given, or null if none does.
+     */
+    private static ImageType firstFilled(ImageType... slots) {
+        for(ImageType slot : slots) {
+            if(slot != null) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<CampaignType> CREATOR = new Creator<CampaignType>() {
         @Override
         public CampaignType createFromParcel(Parcel source) {
